The RPC monitor reports a Domino server's Notes RPC service as down after one failed check, and does not look again until the next full period. One dropped connection or slow answer is enough to look like an outage. A running service should be reported down only once a prompt repeat check also fails, while a success should still count immediately. That includes a success seen during the startup wait, which today is not always recorded. After shutdown the status should stay up, even if a check still under way fails. Real outages may be reported slightly later.

The regular loop in run() makes one call to NotesRPCChecker.check, compares the result with 0, and writes the flag straight from that comparison. A 0 sets serviceUp to true and any other code sets it to false, followed by a sleep of MAX_SLEEP_TIME. The comment above the call says so plainly: there is no second try, as there is in the HTTP monitor. The verdict is therefore only as good as a single network connection.

This matters because the flag is the monitor's whole output. DominoController copies isServiceUp() into its rpcstatus, so whatever it does with that status rests on the last single sample. A false value probably feeds into a decision about the server's health, although I would have to check exactly how it weighs that against its other monitors. Either way, a wrong false lasts a full period, because nothing looks again before then.

Take results of 0, 1 and 0 on three successive checks, with 1 standing for any nonzero code. Under the present lines the flag goes true, then false, then true again a minute later with the default MAX_SLEEP_TIME of 60000, so callers see a minute of outage for one lost connection. Under the new rule the 1 only raises a counter and leaves the flag true, the next check comes after ten seconds, and its 0 clears the counter. Callers never see a false.

Now take 0, 1, 1, which is a real outage. Today the flag drops at the first 1. With the new rule it drops at the second 1, about ten seconds later if the connection is refused quickly. The worst case is a server that hangs: with the default TIMEOUT of 60000, today's verdict takes about 60 seconds from the start of the failing check, and the new one takes 60 plus 10 plus 60, so about 130. That is the price of confirmation, and it is why I settle on two failures rather than three, which would add another 70 seconds.

The repeat needs its own short interval. If I only counted failures and kept sleeping MAX_SLEEP_TIME, a refused connection would take an extra minute to confirm, or longer where the controller configures a longer period. So an unconfirmed failure waits RETRY_SLEEP_TIME instead. I take the smaller of that and MAX_SLEEP_TIME, because an installation may have a period below ten seconds and a retry must never come later than the ordinary check would.

The other obvious approach is to call the checker twice back to back inside the loop and treat either 0 as success. It is shorter, but a repeat made in the same instant tends to hit the same brief cause, such as a listener with a full queue. A small counter with a pause between the attempts gives the server time to answer, and it keeps the loop as one check followed by one sleep.

The counter should protect only a service that is currently up. If the flag is already false, a failure confirms what is known, so it is logged as down straight away and the next check comes after the normal period. This also covers a server that never answers during startup: the first failure in the regular loop logs the down message and leaves the flag false, just as it does now. There is no stretch of rapid retries against a server that is simply off.

The startup part has its own gap. The first check sets the flag on success, but the while loop after it only uses the result as its exit condition. If the first check fails and a later one in that loop succeeds, nothing is recorded; the flag waits for yet another check in the regular loop, and if that one fails the earlier success is lost. In the opposite case, a healthy server gets three checks in immediate succession, since neither the first success nor the loop's exit is followed by a sleep.

I fold the initial check and the retry loop into one wait that runs while the service is not up and STARTUP_WAIT has not passed. A success there goes through the same recording step as any other, so the flag rises at once and a later failure needs confirming. The wait sleeps MAX_SLEEP_TIME after each check, successful or not, so the regular loop picks up one period after a good start. Failures during the wait stay unlogged, as they are now, because a server that is still booting is not news.

Shutdown needs attention because it promises that serviceUp is forced to true before the thread stops. It joins for only three seconds, whereas a check may run for as long as TIMEOUT. Today a check that fails after the join gives up still writes false over the forced value. With a counter this would become rarer but also more confusing, since it would depend on whether one failure had already been counted. So a result that arrives after running is cleared is ignored altogether.

Testing running before writing the flag is not enough by itself, since shutdown() could slip in between the test and the write. I make the recording step synchronized and have shutdown() set both fields in a block on the same lock. The join has to remain outside that block, as does the interrupt, so that the lock is held only for the two assignments. The check itself also runs outside the lock, so a hanging connection cannot hold up shutdown().

Both flags also become volatile. isServiceUp() reads serviceUp without taking the lock, and it should stay that way so a status query never waits on logging. run() likewise reads running from a different thread than the one that clears it. The failure counter needs no such treatment: it is written only in the recording step on the monitor thread, and the code that chooses the next sleep reads it on that same thread.

The two new settings are public static ints with defaults, in the same style as the existing ones. The controller sets MAX_SLEEP_TIME, STARTUP_WAIT and TIMEOUT from its monitoring properties and knows nothing of the new ones, so the defaults apply until somebody wants them configurable. Setting MAX_FAILED_CHECKS to 1 brings back the immediate drop, because the first failure already reaches the limit. The up and down messages keep their wording, and an unconfirmed failure gets a warning of its own so the log explains why the next check comes early.

A test should pin down sequences of result codes against the flag. From an up state, 0 then 1 then 0 must never read false, and 0 then 1 then 1 must read false only after the second 1. A service that was never up must stay false on a single failure and return to the normal period. A success on a later startup check must raise the flag without waiting for the regular loop. Lastly, a failing check that finishes after shutdown(0) must leave isServiceUp() true, even with one failure already counted.

@@ -1,8 +1,9 @@
 /*
  * Runs as a thread that checks the Notes RPC port 1352 on the configured IP alias through
- * NotesRPCChecker and keeps the outcome in serviceUp for callers of isServiceUp(). run() makes one
- * check, waits up to STARTUP_WAIT for a success, then checks once every MAX_SLEEP_TIME and sets
- * the flag from each result. No recovery is attempted; shutdown() stops the loop.
+ * NotesRPCChecker and keeps the outcome in serviceUp for callers of isServiceUp(). run() waits up
+ * to STARTUP_WAIT for a first success, then checks once every MAX_SLEEP_TIME. A success sets the
+ * flag at once; a running service is set down only after MAX_FAILED_CHECKS failures in a row, the
+ * repeats coming RETRY_SLEEP_TIME apart. No recovery is attempted; shutdown() stops the loop.
  */
 package com.Elbero.jdi.server.monitors;
 
@@ -20,11 +21,13 @@
  * <p>This class is used to periodically test
  * a domino server's notes rpc service.
  * If the service is available it sets <em>serviceUp</em> flag to "true".
+ * A failed check of a running service is repeated before the flag goes to "false".
  * @see NotesRPCChecker
  */
 public class RPCMonitor extends Thread {
-	private boolean running = true;
-	private boolean serviceUp = false;
+	private volatile boolean running = true;
+	private volatile boolean serviceUp = false;
+	private int failedChecks = 0; // failed checks since the last success
 	private DominoConfig dominoConfig;
 	public static int MAX_SLEEP_TIME = 60000; // time between checks in msec
 	public static int TIMEOUT = 60000; // RPC connection timeout in msec
@@ -32,6 +35,11 @@
 	 * Longest time in ms that run() retries at startup before entering the regular check loop.
 	 */
 	public static int STARTUP_WAIT = 120000;
+	/**
+	 * Failed checks in a row that it takes to set a running service down.
+	 */
+	public static int MAX_FAILED_CHECKS = 2;
+	public static int RETRY_SLEEP_TIME = 10000; // time before an unconfirmed failure is checked again in msec
 
 public RPCMonitor(DominoConfig dominoConfig) {
 	super();
@@ -41,6 +49,14 @@
 	
 	private DominoConfig getDominoConfig() {
 		return dominoConfig;
+	}
+	
+	/**
+	 * Makes one check and returns its result code, 0 meaning that the service answered.
+	 */
+	private int checkService() {
+		// Port 1352 is fixed here rather than read from the monitoring properties.
+		return NotesRPCChecker.check(new String[] { getDominoConfig().getIPAlias().getIP(), "1352" }, TIMEOUT);
 	}
 	
 	/**
@@ -74,6 +90,15 @@
 		return new String(buffer);
 	}
 
+/**
+ * Time until the next check: short while a failure is unconfirmed, the regular period otherwise.
+ */
+private int nextSleepTime() {
+	if (isServiceUp() && failedChecks > 0) {
+		return Math.min(RETRY_SLEEP_TIME, MAX_SLEEP_TIME);
+	}
+	return MAX_SLEEP_TIME;
+}
 private boolean isRunning() {
 	return running;
 }
@@ -83,40 +108,56 @@
 public void run() {
 	try {
 
-		// Port 1352 is fixed here rather than read from the monitoring properties.
-		if (NotesRPCChecker.check(new String[] { getDominoConfig().getIPAlias().getIP(), "1352" }, TIMEOUT) == 0) {
-			setServiceUp(true);
-		}
-
-		long wait = (new Date()).getTime()+STARTUP_WAIT;
-		// The wait ends on the first success or after STARTUP_WAIT; an interrupt also ends it and
-		// the main loop starts at once.
-		while (wait > (new Date()).getTime() && NotesRPCChecker.check(new String[] { getDominoConfig().getIPAlias().getIP(), "1352" }, TIMEOUT) != 0) {
-			sleep(MAX_SLEEP_TIME);
-		}
+		// An interrupt ends the wait and the main loop starts at once.
+		waitForStartup();
 	}
 	catch (InterruptedException e) {}
 	while (isRunning()) {
 
 		try {
-			// A single result of 0 sets the service up and any other code sets it down, with no
-			// second try as in the HTTP monitor.
-			int checkrsp = NotesRPCChecker.check(new String[] { getDominoConfig().getIPAlias().getIP(), "1352" }, TIMEOUT);
-	        if (checkrsp == 0) {
-		        setServiceUp(true);
-				log.msg("RPCMonitor.run(): "+this.hashCode()+" RPC service up for server "+getDominoConfig().getId()+". Result id: "+checkrsp);
-	        }
-	        else {
-				log.msg("RPCMonitor.run(): "+this.hashCode()+" RPC service down for server "+getDominoConfig().getId()+
-						"("+getDominoConfig().getIPAlias().getIP()+"). Result id: "+checkrsp);
-				setServiceUp(false);
-	        }
-	        sleep(MAX_SLEEP_TIME);
+			recordCheck(checkService());
+			sleep(nextSleepTime());
 	    } catch(InterruptedException e) { }
 	}
 }
 private void setDominoConfig(DominoConfig newDominoConfig) {
 	dominoConfig = newDominoConfig;
+}
+
+/**
+ * Checks until the first success or until STARTUP_WAIT has passed, sleeping after each check.
+ * Failures are not recorded here, as the server may still be starting.
+ */
+private void waitForStartup() throws InterruptedException {
+	long wait = (new Date()).getTime()+STARTUP_WAIT;
+	while (isRunning() && !isServiceUp() && wait > (new Date()).getTime()) {
+		int checkrsp = checkService();
+		if (checkrsp == 0) {
+			recordCheck(checkrsp);
+		}
+		sleep(MAX_SLEEP_TIME);
+	}
+}
+/**
+ * Applies one check result to serviceUp. A result that arrives after shutdown() is ignored.
+ */
+private synchronized void recordCheck(int checkrsp) {
+	if (!isRunning()) return;
+	if (checkrsp == 0) {
+		failedChecks = 0;
+		setServiceUp(true);
+		log.msg("RPCMonitor.run(): "+this.hashCode()+" RPC service up for server "+getDominoConfig().getId()+". Result id: "+checkrsp);
+		return;
+	}
+	failedChecks++;
+	if (isServiceUp() && failedChecks < MAX_FAILED_CHECKS) {
+		log.warn("RPCMonitor.run(): "+this.hashCode()+" RPC check failed for server "+getDominoConfig().getId()+
+				", checking again. Result id: "+checkrsp);
+		return;
+	}
+	log.msg("RPCMonitor.run(): "+this.hashCode()+" RPC service down for server "+getDominoConfig().getId()+
+			"("+getDominoConfig().getIPAlias().getIP()+"). Result id: "+checkrsp);
+	setServiceUp(false);
 }
 
 private void setRunning(boolean newRunning) {
@@ -126,11 +167,14 @@
 	serviceUp = newServiceUp;
 }
 /**
- * Clears running and interrupts any sleep; serviceUp is forced to true before the thread stops.
+ * Clears running and interrupts any sleep; serviceUp is forced to true before the thread stops
+ * and stays so, whatever a check still under way returns.
  */
 public void shutdown(int signal) {
-	setRunning(false);
-	setServiceUp(true);
+	synchronized (this) {
+		setRunning(false);
+		setServiceUp(true);
+	}
 	this.interrupt();
 	// wait up to 3 seconds for the thread to stop
 	try {this.join(3000);} catch (InterruptedException e) {}
